The show document properties class already defines keys for the application version, the "hyperlinks changed" flag and the "shared document" flag, but offers no way to set them. Code that imports a presentation can record the application name, the hyperlink base and the scale-crop flag, yet these three values from the same extended-properties block are silently dropped. Please let callers store the application version as text and the two flags as nullable booleans, the same way the neighbouring properties are stored. Nothing that is set today should behave differently.

This class keeps every document property in one HashMap keyed by fixed name constants. Each public setter passes its typed value to the private setProperty, which just calls map.put. The constants NAME_APP_VERSION ("AppVersion"), NAME_HYPERLINKS_CHANGED ("HyperlinksChanged") and NAME_SHARED_DOC ("SharedDoc") are declared with the other extended-property keys, but no setter ever uses them. A caller that has these values can only discard them. The importer already fills in Application, HyperlinkBase and other extended fields one by one, so these three stand out among the ones it cannot pass on.

The fix is three more setters that follow the existing pattern exactly. setAppVersion takes a String, because an application version is a dotted text value like the Application name next to it, not a count. setHyperlinksChanged and setSharedDoc take Boolean, matching setLinksUpToDate and setScaleCrop, which are the flags from the same group. Each one calls setProperty with its own constant. I place each setter next to the property it belongs beside: AppVersion after Application, HyperlinksChanged after HyperlinkBase, and SharedDoc after ScaleCrop. That keeps related properties together.

I thought about offering one public method that takes a name and an Object, which would cover every unused key at once. That would break the class's design. Each settable property has exactly one typed setter, so a caller cannot store a String under a key that is meant to hold a Boolean. A generic setter would also expose the key strings as part of the API. Three small typed methods keep the current type discipline.

I am not adding getters for these properties. Today only revision and total time can be read back, because those are the only values with a known reader. The class header says exactly that, and it stays true. If some writer later needs the new values, it can add a getter in the same style as getRevision.

One comment does become false. The note above the extended-property constants says the group mixes in "two Booleans". With HyperlinksChanged and SharedDoc settable there are four Boolean-valued properties, so I reword that sentence. The class header only says the map holds Booleans, without a count, so it needs no change. The keys DigSig, HeadingPairs, HLinks and TitlesOfParts stay without setters. Their values are structured vectors rather than simple scalars, and choosing a type for them is a separate question.

For edge cases, null is accepted and stored as an explicit mapping, the same as for every other setter. This matters most for the Boolean flags. A null means "the source document did not say", which is different from false, and that is why the setters take Boolean objects instead of primitives. Calling a setter twice replaces the earlier value under the same key. The new keys are distinct from all the existing ones, so no current property can be overwritten by mistake. In particular, setAppVersion does not touch "Application", and setHyperlinksChanged does not touch "HyperlinkBase".

A concrete case: suppose an importer has application "Microsoft Office PowerPoint" and version "12.0000". Today it can call setApplication, and the map gets "Application" mapped to that name, but there is no method to record the version at all. With the change, setAppVersion("12.0000") adds "AppVersion" mapped to "12.0000" and leaves "Application" as it was. Likewise, setSharedDoc(Boolean.FALSE) now stores "SharedDoc" as FALSE, while setScaleCrop(Boolean.TRUE) keeps "ScaleCrop" as TRUE, independently of it. Whether the importer will start passing these values still has to be checked. Its extended-properties source probably exposes them, but wiring that up belongs in the importer itself.

A test should set each new property and check that the matching key holds exactly the value and type passed in. Because the map is private and has no public getter for these keys, the test would need to inspect the map by reflection. It should also check that a null argument creates a mapping rather than leaving the key absent. It should confirm that setting the neighbours (Application, HyperlinkBase, ScaleCrop) and then the new properties leaves the neighbours' values unchanged. Finally, getRevision and getTotalTime must keep returning what they return today, since the revision is read by the properties updater.

@@ -46,8 +46,8 @@
     private static String NAME_TITLE = "Title";
     private static String NAME_VERSION = "Version";
     /**
-     * From here on, values are mostly counts stored as Integer, with Strings, two Booleans and one
-     * BigInteger mixed in.
+     * From here on, values are mostly counts stored as Integer, with Strings, four Booleans and
+     * one BigInteger mixed in.
      */
     private static String NAME_APPLICATION = "Application";
     private static String NAME_APP_VERSION = "AppVersion";
@@ -236,6 +236,14 @@
     }
 
     /**
+     * Sets appVersion property.
+     */
+    public void setAppVersion(final String value) {
+        // Kept as text under its own key, so setting it leaves Application unchanged.
+        setProperty(NAME_APP_VERSION, value);
+    }
+
+    /**
      * Sets characters property.
      */
     public void setCharacters(final Integer value) {
@@ -281,6 +289,14 @@
     }
 
     /**
+     * Sets hyperlinksChanged property.
+     */
+    public void setHyperlinksChanged(final Boolean value) {
+        // Like LinksUpToDate, this takes a Boolean object, so null is stored as an explicit entry.
+        setProperty(NAME_HYPERLINKS_CHANGED, value);
+    }
+
+    /**
      * Sets lines property.
      */
     public void setLines(final Integer value) {
@@ -344,6 +360,14 @@
     public void setScaleCrop(final Boolean value) {
         // Like LinksUpToDate, this takes a Boolean object that may be null.
         setProperty(NAME_SCALE_CROP, value);
+    }
+
+    /**
+     * Sets sharedDoc property.
+     */
+    public void setSharedDoc(final Boolean value) {
+        // Like ScaleCrop, this takes a Boolean object that may be null.
+        setProperty(NAME_SHARED_DOC, value);
     }
 
     /**
